Panel colors that arrive with leading or trailing whitespace, such as " #FF8800 ", are stored with the padding intact. Anything that later parses the color has to cope with that or fail. Colors should be stored without surrounding whitespace, while blank values still mean "no color".

Today the canonical constructor runs each of the four colors through normalizeColor. That method only folds null or blank strings to null. Every other string is returned exactly as given. So a background color of "  #FF8800" or "#FF8800\n" becomes part of the record verbatim. This is inconsistent: a value made entirely of whitespace counts as "no color", but the same whitespace around a real color is kept. The colors probably come from hand-edited or decoded data, because the document codec builds these styles from tags, and stray padding there is easy to introduce. Whatever parses the color later then sees a string that is not a clean color literal.

The natural home for the fix is normalizeColor itself. The constructor already routes every color through it, and the documented contract is that readers can rely on normalized values. I prefer strip() over trim(). strip() uses the same Character.isWhitespace definition that isBlank() uses, so a stripped empty string corresponds exactly to what isBlank() already treats as blank. The null and blank behaviour therefore stays as it is. Parsing or validating the color format is a separate concern, and the comment on normalizeColor explicitly leaves it out, so I keep it out.

Examples: " #FF8800 " is stored as " #FF8800 " today and will be stored as "#FF8800". "   " gives null before and after. "#00FF00" is unchanged. Null stays null. Callers will notice two things. backgroundColor() and the other color accessors now return stripped strings. Two styles that differ only in color padding now compare equal as records. DEFAULT has all four colors null, so it is unaffected.

Both comments that describe the normalization need to say that padding is stripped: the one on the canonical constructor and the one on normalizeColor. A test should check that a padded color comes back stripped, that a whitespace-only color still becomes null, and that an already clean color is returned unchanged.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Blank or null colors become null, each opacity is clamped into 0 to 100 and a negative
+     * Colors lose surrounding whitespace and blank or null colors become null, each opacity is
+     * clamped into 0 to 100 and a negative
      * header height becomes 0; for example an opacity of 150 stores 100 and -20 stores 0. A
      * non-null cornerRadii is rebuilt through GuiCornerRadii.of from its four corners, so whatever
      * that factory enforces also holds for radii passed in directly.
@@ -120,10 +121,15 @@
     }
 
     /**
-     * Color strings are not parsed here; only null and blank values are folded to null.
+     * Color strings are not parsed here; surrounding whitespace is stripped and null or blank
+     * values are folded to null, so " #FF8800 " stores "#FF8800" and "   " stores null.
      */
     private static String normalizeColor(String value) {
-        return value == null || value.isBlank() ? null : value;
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
